A sales analysis sorting can only be created in one fixed direction: ascending for name, descending for amount and quantity. Nothing here offers the other direction, so a screen that wants quantity from least to most has to change the ids and the matching label itself. Let callers choose the direction when they create a sorting, reverse a sorting they already hold, and reverse one criterion within a saved list without disturbing its order. Label and direction must always agree. Existing calls keep their current results, and a key that was never saved must stay unsaved.

The need starts in getInitial. It computes sortingType purely from the receiver: NAME gives ASC, and everything else, including a null receiver, gives DESC. The caller supplies only a Context, so it has no say in the direction. The function is a good source of defaults, but it is also the only place in these lines where a complete model is built, with id, direction and both texts together.

A caller that wants another direction has to take the result and overwrite sortByType. That is easy to get half right, because sortByTypeText is derived from the same sortingType value. If only the id changes, the model sorts one way while its label describes the other. The direction and its label should therefore be produced in one step, in the code that already knows how they belong together.

For creation, I give getInitial a second, optional parameter, sortType, which defaults to null. Null means that the criterion picks its usual direction through the same if expression as today. The alternative is a separate builder function beside getInitial, but that would duplicate the assignments to the four properties, and the two copies could drift apart. An optional parameter keeps one construction path.

A concrete input shows the difference. Today QTY.getInitial(context) gives sortById 3 and sortByType 1, and there is no argument that would change the 1. With the new parameter, QTY.getInitial(context) still gives 3 and 1, while QTY.getInitial(context, ASC) gives 3 and 2, and getTypeText receives ASC, so the label follows. A null receiver with an explicit direction keeps a null id and null texts, but its sortByType takes the requested value.

Compatibility matters because BaseSalesAnalysisActivity calls getInitial(applicationContext) for NAME and AMOUNT. Those calls compile unchanged and fall through to the old expression, since sortType is null. I also put @JvmOverloads on the function, so that any Java caller, if there is one, still finds the form that takes only a context. A callable reference to getInitial would be the one awkward case, and that is probably not used anywhere, but a quick search should confirm it.

Choosing a direction at creation does not cover a sorting that already exists, which is the usual situation when a user taps a row to turn it around. For that I add reverseSortType on SalesAnalysisSortingModel. It changes the model in place instead of returning a new one built by getInitial. A rebuilt model would lose the id if that id is unknown to SortingId.fromId, and it would lose any further property the model class may have. Updating only sortByType and sortByTypeText leaves the rest alone.

The reversal itself belongs beside fromId in the SortingType companion, so I add oppositeOf there. It takes a nullable type, because fromId returns null for an id it does not know. ASC becomes DESC, and both DESC and null become ASC. Treating a missing direction as descending matches the label that getTypeText gives it, so a user who sees a descending label and reverses it gets ascending. Returning null or leaving the model unchanged would make the action look broken in that case.

There is one more edge in reverseSortType, which is an id that maps to no criterion. The direction is still reversed, but the label becomes null, because the safe call skips getTypeText when fromId yields null. That is the same convention getInitial uses for a null receiver, where the texts stay null instead of becoming empty strings. A null context likewise leaves no label, so callers that display the result should pass a real one.

The saved list needs its own operation. The activity already reads a list from Preferences with get and writes it back with set, so a caller could do the three steps itself, but then each screen would have to repeat the search for the criterion and the rule about when to write. Preferences.reverse loads the list, reverses the entries whose sortById matches the given criterion, saves the list and returns it. Take a saved list with NAME ascending first and AMOUNT descending second: reversing AMOUNT leaves NAME as it is and keeps AMOUNT second, now ascending.

The write is conditional for a reason. The contains function exists so that callers can tell a key that was never saved from one saved with an empty list, and the activity branches on it before loading. If reverse always called set, asking to reverse a criterion under an unused key would store an empty list, and contains would start returning true. Writing only when something matched avoids that. It also means that a list without the requested criterion is returned as it was read, with nothing stored.

I do not touch the stored format. Reversal swaps one existing direction id for the other in models that go through the existing set, so lists saved earlier remain readable. Returning the list from reverse saves the caller a second read, and it matters because the activity holds its own salesAnalysisSorting, which would otherwise be stale. Reading and then writing is not atomic, but these calls probably all happen on the main thread, so I see no reason to add locking.

Tests should first pin the defaults: NAME without a direction gives ASC, while AMOUNT, QTY and a null receiver give DESC. Next come an explicit direction for each criterion, and a model reversed twice, which should return to its starting direction and label. A model with no sortByType should become ascending, and one with an unknown id should keep that id and get a null label. For Preferences, I would check that order survives a reversal, that a reloaded list equals the returned one in ids, and that contains stays false after reversing under an unused key.

@@ -1,8 +1,9 @@
 /*
  * Defines the sorting criteria (name, amount, quantity) and the sort directions, each with an
  * integer id. Extension functions turn a criterion into localized labels and a default
- * SalesAnalysisSortingModel. Preferences saves a list of those models as JSON under a
- * caller-chosen key. Models hold only the ids, so readers map them back with fromId.
+ * SalesAnalysisSortingModel, or one in a chosen direction, and can reverse an existing model.
+ * Preferences saves a list of those models as JSON under a caller-chosen key and can reverse
+ * one criterion of a saved list. Models hold only the ids, so readers map them back with fromId.
  */
 package brivitia.pos.salesanalysis.sortingtype
 
@@ -37,12 +38,17 @@
  * Name sorts ascending by default, while amount, quantity and a null receiver sort descending.
  * Example: QTY gives sortById 3 and sortByType 1. A null receiver still sets sortByType 1 but
  * leaves the id and both texts null.
+ *
+ * A non-null sortType replaces the default direction, and the direction text follows it.
+ * Example: QTY with ASC gives sortById 3 and sortByType 2.
  */
+@JvmOverloads
 fun SalesAnalysisSorting.SortingId.Type?.getInitial(
     context: Context?,
+    sortType: SalesAnalysisSorting.SortingType.Type? = null,
 ): SalesAnalysisSortingModel {
     return SalesAnalysisSortingModel().apply {
-        val sortingType = if (this@getInitial == SalesAnalysisSorting.SortingId.Type.NAME) {
+        val sortingType = sortType ?: if (this@getInitial == SalesAnalysisSorting.SortingId.Type.NAME) {
             SalesAnalysisSorting.SortingType.Type.ASC
         } else {
             SalesAnalysisSorting.SortingType.Type.DESC
@@ -54,6 +60,21 @@
         this.sortByType = sortingType.id
         this.sortByTypeText = if (this@getInitial != null) getTypeText(context, sortingType) else null
     }
+}
+
+/**
+ * Turns this model to the opposite direction and renews its direction text to match. The
+ * criterion and its text stay as they are. An unknown or null sortById leaves the direction
+ * text null, as getInitial does for a null receiver.
+ */
+fun SalesAnalysisSortingModel.reverseSortType(
+    context: Context?,
+) {
+    val sortingType = SalesAnalysisSorting.SortingType.oppositeOf(
+        SalesAnalysisSorting.SortingType.fromId(this.sortByType)
+    )
+    this.sortByType = sortingType.id
+    this.sortByTypeText = SalesAnalysisSorting.SortingId.fromId(this.sortById)?.getTypeText(context, sortingType)
 }
 
 class SalesAnalysisSorting {
@@ -80,6 +101,14 @@
         companion object {
             private val map = SortingType.Type.values().associateBy(SortingType.Type::id)
             fun fromId(type: Int?): SortingType.Type? = map[type]
+
+            /**
+             * A null type counts as descending, which is how getTypeText labels it, so its
+             * opposite is ASC.
+             */
+            fun oppositeOf(type: SortingType.Type?): SortingType.Type {
+                return if (type == SortingType.Type.ASC) SortingType.Type.DESC else SortingType.Type.ASC
+            }
         }
         enum class Type(var id : Int) {
             DESC(1),
@@ -129,6 +158,26 @@
             }
         }
 
+        /**
+         * Reverses the direction of one criterion in the saved list and returns the list. The
+         * order of the list does not change. A key that was never saved gives an empty list.
+         */
+        fun reverse(
+            context: Context?,
+            key: String,
+            sortingId: SortingId.Type,
+        ): ArrayList<SalesAnalysisSortingModel> {
+            val sorting = get(key)
+            val matching = sorting.filter { it.sortById == sortingId.id }
+            // Saves only when the criterion was found, so that contains stays false for a key
+            // that was never saved.
+            if (matching.isNotEmpty()) {
+                matching.forEach { it.reverseSortType(context) }
+                set(key, sorting)
+            }
+            return sorting
+        }
+
         fun contains(
             key: String,
         ): Boolean {
